The table shows one record per row, split between the fixed first column and the sideways-scrolling cells, but a screen using it cannot find out which row the user tapped. Let callers register to be told when a data row is tapped, on either side of the table, whether the right side was filled by rows or by columns. Report the row's index in the lists passed to the fill, with the header row at index 0 never reported. Registering should work before or after filling, and it should be possible to unregister. Tables that never register should behave as they do now.

Both fill methods end the same way: they record the layout in mode, refill the left side and then the right side, and post a delayed resize. Nothing in that sequence attaches any interaction to the cells. The one touch-related option in the lines I am working with is scroll, with its setter setScrollEnabled, and that only decides whether the view scrolls. A screen that wants to open a detail page for a tapped record therefore gets no signal from the table.

The caller cannot sensibly solve this from outside. One logical row is spread over two containers, and the right one changes shape: fillContents leaves it holding rows, fillContentsVertical leaves it holding columns. A caller would have to dig into child views and know which fill ran last. The view already knows that through mode, so the translation from a tapped cell to a row index belongs here, and the caller should receive only the index.

I considered attaching the listener where each cell is created. Cells are probably created in more than one helper and reused between fills, so that would scatter the same few lines and still leave cells already on screen without a listener when registration comes after a fill. A single pass over both containers avoids this. I call it right after the right side is updated in each fill, and again from the setter, so the order of registering and filling does not matter. It does not have to wait for the delayed resize, because it needs the cells to exist, not to be measured.

The index rule is the part that is easy to get wrong. On the left, a child's index is the row. On the right, the outer index is the row when mode is 0, and the inner index is the row when mode is 1. Both fills assign mode before updating the containers, so the pass reads the current value. As an example, take a horizontal fill with 6 left cells and 6 right rows of 4 cells. Tapping the third cell of the right row at index 2 tells the caller nothing at present; with the listener set it delivers onRowClick(2), the same as tapping the left cell at index 2. With a vertical fill of 3 columns of 6 cells, tapping inner index 4 of the column at index 1 delivers 4, not 1.

Row 0 is the header, so bindRowClick returns early for it and leaves those cells alone. I keep the reported number unshifted: the first data row is 1, which is directly the index into the list the caller passed. Subtracting one would look neat but would make every caller add it back.

Unregistering has a small trap on Android. Calling setOnClickListener, even with null, turns a view clickable, so a cleared cell would go on swallowing taps. For that reason the helper sets clickable explicitly from whether a listener exists. For a table that never registers, the pass ends with plain text cells that are not clickable and have no listener, which is their default state. The click handler calls the field directly, and that is safe because the setter rebinds every cell whenever the field changes, including to null.

Scrolling should be unaffected, since a parent scroll view takes over the gesture once a drag is recognised and the cell's press is cancelled. That probably holds for the horizontal scroller too, but a check on a device with a drag that starts on a cell is worthwhile. Taps still arrive after setScrollEnabled(false), because a clickable cell handles the touch before the table itself does. I also assume that the right container only ever holds LinearLayout children, which the cast relies on.

A test should fill horizontally and vertically and call performClick on a left cell and a right cell of the same row, expecting equal indexes both times. It should also confirm that header cells report nothing, that registering after a fill works, that a second, longer fill makes its new rows tappable, and that passing null leaves data cells with isClickable() false.

@@ -66,6 +66,10 @@
      * scrolling stops.
      */
     private boolean scroll = true;
+    /**
+     * Told about taps on data rows; null when nobody listens, and then cells are not clickable.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     /**
      * Every constructor runs this: it inflates the layout into this view, caches its parts, sets
@@ -547,6 +551,7 @@
 
         updateLeftContainer(leftSideTexts);
         updateRightContainer(rightSideDatas);
+        bindRowClicks();
         // Delayed so the new cells have been laid out before resize rewrites their heights; each
         // call posts its own task.
         postDelayed(new Runnable() {
@@ -585,6 +590,7 @@
         mode = 1;
         updateLeftContainer(leftSideTexts);
         updateRightContainerVertical(rightSideDatas);
+        bindRowClicks();
         // Same deferred resize as fillContents, but it runs after 200 ms and pairs each left cell
         // with the same index in every column.
         postDelayed(new Runnable() {
@@ -745,6 +751,47 @@
         }
     }
 
+    /**
+     * 数据行点击回调，左右两侧的单元格均会触发
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row index of the row in the filled lists; row 0 is the header and never reported
+         */
+        void onRowClick(int row);
+    }
+
+    /**
+     * Takes effect at once on cells already shown and on every later fill; null unregisters.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        for (int i = 0; i < mLeftContainer.getChildCount(); i++) {
+            bindRowClick(mLeftContainer.getChildAt(i), i);
+        }
+        for (int i = 0; i < mRightContainer.getChildCount(); i++) {
+            LinearLayout each = (LinearLayout) mRightContainer.getChildAt(i);
+            for (int j = 0; j < each.getChildCount(); j++) {
+                //横向时外层下标为行，纵向时内层下标为行
+                bindRowClick(each.getChildAt(j), mode == 1 ? j : i);
+            }
+        }
+    }
+
+    private void bindRowClick(View cell, int row) {
+        if (row == 0) {//首行为表头，不响应点击
+            return;
+        }
+        boolean enabled = mOnRowClickListener != null;
+        cell.setOnClickListener(enabled ? v -> mOnRowClickListener.onRowClick(row) : null);
+        // setOnClickListener makes the view clickable even for null, so it is reset here.
+        cell.setClickable(enabled);
+    }
+
     public void setScrollEnabled(boolean enabled) {
         this.scroll = enabled;
     }
